The receiver behind the app's periodic reminder always picks its message at random, so there is no way to ask for a particular one. When someone wants to check how a specific reminder looks, such as the money or record texts with their formatted numbers, they have to fire the alarm repeatedly until that message happens to come up. The sender of the broadcast should be able to name which of the six messages to show. Broadcasts that name none, or name a number outside that range, should keep today's random choice, so the existing scheduled alarm is unaffected.

Right now onReceive decides the message with a single call, U.GetInstance().GetRandom(1,6), and feeds the result into a switch. Cases 1 to 5 format a value from G.GetInstance() into their text, and case 6 and anything else fall to the fixed default "고스톱! 친구와 경쟁하세요!". The incoming Intent is never read, so nothing the sender puts on the broadcast can influence the outcome. That is the gap: the choice is wired to the random call and to nothing else.

The alarm scheduler registers this receiver with AddAlarm(context, AlarmReceiver5.class, 168) and removes it with DelAlarm. It passes no message choice, and it must keep working as it does, so any new input has to be optional and must default to the random path.

The natural channel is an int extra on the broadcast Intent. The receiver already gets that Intent as a parameter, and getIntExtra with a default value makes "missing" easy to detect. I will expose the extra key as a public constant on the class so a sender can refer to it instead of retyping a string. The value itself is new, so it does not touch any saved data or server format. Alongside it I will name the bounds of the message range as two private constants, MESSAGE_FIRST and MESSAGE_LAST. That way the range check and the random fallback share one definition, instead of repeating 1 and 6 in two places.

I considered dropping the random call entirely when the extra is present and letting the switch's default absorb bad values. But that would make a stray 9 show the fixed default text every time rather than a random message, which quietly changes the behaviour for a malformed request. Validating first and falling back to GetRandom(MESSAGE_FIRST, MESSAGE_LAST) keeps garbage input indistinguishable from no input. The fallback call receives exactly the same arguments as today, so whatever range GetRandom actually produces for (1,6) is unchanged. I also considered a separate receiver class for testing, but that would duplicate the whole notification setup for one integer.

The edge cases follow directly. A missing extra yields the default 0, which is below MESSAGE_FIRST and goes to the random path. Negative values, and values above 6, do the same. A sender asking for 6 gets the fixed default text, exactly as a random 6 does today. Since 6 lies inside the accepted range, that is the only way to request that text explicitly. The save-file load and AppManager.SetContext still run before the selection, so every requested case reads G.GetInstance() after fn_세이브파일로드, as the existing comment promises.

Two comments need attention. The header says the text comes from the number returned by GetRandom(1,6), which stops being the whole truth, so it has to mention the extra and the fallback. The comment above the switch about case 6 and out-of-range numbers stays accurate. I will still extend it so it is clear that a requested 6 lands on the fixed text too. The notification ID, the channel, the PendingIntent and the pre-O sound defaults are all untouched.

To make it concrete: a broadcast with no extras gives getIntExtra a result of 0, which fails the range check, so iMessage comes from GetRandom(1,6) and the notification is the same as today. A broadcast carrying 3 currently still goes through GetRandom and may show any of the six texts. With the change it always shows "레벨업까지 남은 금액: %s냥" with the formatted value from fn_Get컴머니. A broadcast carrying 9 is treated like no extra and gets a random message.

A test should pin three things. Each value from 1 to 6 must produce its matching text. A missing extra and out-of-range values such as 0, 7 and -1 must go through the random path. And a requested 6 must show the default text. Mocking the random source to return a fixed number makes the fallback assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into one status-bar notification. It calls AppManager.SetContext and
- * G.GetInstance().fn_세이브파일로드, then picks a message text from the number returned by
- * U.GetInstance().GetRandom(1,6). It posts that text under notification ID 0, and tapping the
+ * G.GetInstance().fn_세이브파일로드, then picks a message text from the number carried in the
+ * EXTRA_MESSAGE_TYPE extra, or from U.GetInstance().GetRandom(1,6) when that extra is missing
+ * or out of range. It posts that text under notification ID 0, and tapping the
  * notification opens AppStartActivity. Android O and later post through a notification channel,
  * while older versions set sound on the builder.
  */
@@ -27,6 +28,14 @@
 
 public class AlarmReceiver5 extends BroadcastReceiver
 {
+    // Optional int extra that fixes which message (1 to 6) is shown. Without it, or with a
+    // number outside that range, the message is picked at random as before.
+    public static final String EXTRA_MESSAGE_TYPE = "com.braterix.Receiver.AlarmReceiver5.MESSAGE_TYPE";
+
+    // Message numbers handled by the switch in onReceive.
+    private static final int MESSAGE_FIRST = 1;
+    private static final int MESSAGE_LAST = 6;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -42,11 +51,17 @@
         G.GetInstance().fn_세이브파일로드();
 
         //알림표시할 메세지
-        int iMessage = U.GetInstance().GetRandom(1,6);
+        // A sender may fix the message through EXTRA_MESSAGE_TYPE. A missing extra reads as 0,
+        // and any number outside MESSAGE_FIRST..MESSAGE_LAST keeps the random pick.
+        int iMessage = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+
+        if (iMessage < MESSAGE_FIRST || iMessage > MESSAGE_LAST)
+            iMessage = U.GetInstance().GetRandom(MESSAGE_FIRST, MESSAGE_LAST);
 
         // Cases 1 to 5 format a value into their text, using %d for the int field and %s for
         // GetNumString's result. Case 6 and any number outside 1..5 fall to the fixed default
-        // text, so str알림내용 is always assigned.
+        // text, so str알림내용 is always assigned. A sender that requests 6 through
+        // EXTRA_MESSAGE_TYPE gets that default text as well.
         switch (iMessage)
         {
             case 1:
